The subtree scan in `ModifierLocalManager.collectProviders` is hard to follow. It runs as an endless loop whose only exit is a negated emptiness check with an early return. It also leaves deep inside three nested loops by jumping to a labelled outer loop. That jump is how the scan avoids descending below a provider of the same key, and it only works because of where the "add children" line happens to sit. That rule should be stated openly in the loop structure, not hidden in a labelled jump. Results, visiting order and the error for unattached nodes must stay exactly as they are.

Today `collectProviders` keeps a `MutableVector` of nodes as a stack and pops from its end, so the walk is depth-first. Each popped `child` gets its chain scanned for nodes with the 32 kind bit. Inside each such node it also walks any delegates that carry that bit. Readers that match are put into the caller's `HashSet`. At the bottom of the loop body the popped node's child layout nodes are pushed, which takes the scan one level deeper.

Two idioms make this harder to read than it needs to be. The outer loop is `while (true)`, and it ends through `if (!layoutNodes.isNotEmpty()) { return; }`. That is a double negative, and it hides the real end condition of the loop in its first statement. The second idiom matters more. When a consumer's provider matches the key, the code runs `continue outer`, a labelled jump that leaves the delegate `while`, the chain `for`, the aggregate `if`, and lands at the next stack pop. The whole shadowing rule depends on that jump also skipping `LayoutNodeKt.addLayoutNodeChildren(layoutNodes, child)` at the end of the body. The existing comments already spend five lines explaining this. That shows the structure does not say it by itself. If anyone puts a statement between the chain scan and the children push, or moves the push, the rule quietly changes.

I plan to make the end condition the loop's own condition, `while (layoutNodes.isNotEmpty())`, and to replace the labelled jump with a local `boolean shadowed` set to false for each popped node. When a matching provider is found, the code sets `shadowed = true` and runs a plain `break`. The chain `for` gets `&& !shadowed` in its condition. The push of child layout nodes goes under `if (!shadowed)`. After that, the rule "stop descending where a provider of the same key takes over" reads straight from the code.

I need to check that `break` leaves the right loop. The matching check sits inside `if (delegate instanceof ModifierLocalConsumer)`, and that is directly inside `while (delegate != null)`. The inner `while (e != null)` is in the `else if` branch, so it does not enclose the check. The `break` therefore leaves the delegate walk. Any entries still on `stack` are dropped, just as the jump dropped them. Control then reaches the end of the `if ((toVisit.kindSet & 32) != 0)` block. The `for` update runs, and the condition with `!shadowed` fails, so no further chain nodes are visited. That is the same outcome as `continue outer`. Then `if (!shadowed)` skips the children push, and the next iteration pops the next node.

The order of side effects has to stay the same. The reader check with `hashSet.add(consumer)` comes before the provider check. So a compat node that both reads and provides the key is still collected before the scan stops, as it is today. When the popped node's `aggregateChildKindSet` lacks the 32 bit, `shadowed` stays false and its children are pushed, as before. When the stack runs empty the loop condition fails and the method falls off its end. That matches the old `return` in a void method.

Take a popped node A whose first chain node is a compat consumer providing key K, with child layout nodes L1 and L2. Today the provider check matches, `continue outer` runs, and L1 and L2 are never pushed. With the flag, `shadowed` becomes true, the delegate walk and the chain walk both stop, `if (!shadowed)` is false, and L1 and L2 are not pushed either. Now take a node B with no 32 bit in its aggregate set and one child C. Today the aggregate `if` is skipped and C is pushed. After the rewrite `shadowed` is false and C is pushed too. For nodes that never match, the stack sees the same pushes in the same order, so the depth-first visiting order does not change.

I thought about pulling the chain scan into a private static helper that returns whether the key is shadowed. That would also get rid of the label. But the nested body would move out and be re-indented by two levels, which disturbs far more lines than the problem calls for. The delegate walk would also sit further from the stack handling it works with. A single local flag keeps the code where it is and states the rule in one visible place. I also thought about rewriting the lazy `count == 1` delegate handling. I am leaving it alone: it avoids allocating a stack in the common single-delegate case, and that is on purpose, not awkward.

The precondition check for unattached nodes, the initial seeding from `provider.child` or the child layout nodes, and the signature of `collectProviders` all stay the same. Callers get the same set in the same `HashSet` and the same exception path.

The comments around the old jump describe it directly ("Jumping to the outer loop…"), and the tail comment says the push "runs only when" no provider was found. Both need rewording so they describe the flag and the explicit guard, not a jump that no longer exists. The class header comment still fits: it only says the scan stops descending below a matching provider.

A test should pin down the shadowing rule. In a tree with a provider of K above a reader of K, the reader must not be collected. A reader of K placed before the provider in the same chain must still be collected. A sibling subtree with no provider must still have its readers collected. Another case should have two providers of K among the delegates of one delegating node, to check that leaving the delegate walk early does not pick up readers that sit behind the matching provider in that chain.

@@ -80,15 +80,15 @@
         } else {
             layoutNodes.add(parent);
         }
-        outer:
-        while (true) {
-            if (!layoutNodes.isNotEmpty()) {
-                return;
-            }
+        // The scan ends once every queued node has been visited.
+        while (layoutNodes.isNotEmpty()) {
             // Taking from the end makes the vector a stack, so the traversal is depth-first.
             Node child = (Node) layoutNodes.removeAt(layoutNodes.size - 1);
+            // Set once a provider of the key is found in this node's chain; it ends the chain
+            // walk and keeps the scan from going below this node.
+            boolean shadowed = false;
             if ((child.aggregateChildKindSet & 32) != 0) {
-                for (Node toVisit = child; toVisit != null; toVisit = toVisit.child) {
+                for (Node toVisit = child; toVisit != null && !shadowed; toVisit = toVisit.child) {
                     if ((toVisit.kindSet & 32) != 0) {
                         MutableVector stack = null;
                         Node delegate = toVisit;
@@ -106,10 +106,12 @@
                                 }
                                 // A provider of the same key hides everything below it.
                                 if (consumer.getProvider().matchesKey(modifierLocalKey)) {
-                                    // Jumping to the outer loop skips the line that adds this
-                                    // node's child layout nodes, so nothing beneath the matching
-                                    // provider is scanned.
-                                    continue outer;
+                                    // Leaving the delegate walk with the flag set also ends the
+                                    // chain walk, and the check after it skips this node's child
+                                    // layout nodes, so nothing beneath the matching provider is
+                                    // scanned.
+                                    shadowed = true;
+                                    break;
                                 }
                             } else if ((delegate.kindSet & 32) != 0 && (delegate instanceof DelegatingNode)) {
                                 Node e = ((DelegatingNode) delegate).delegate;
@@ -143,9 +145,11 @@
                     }
                 }
             }
-            // Runs only when no provider of the key was found in the popped node's chain, which
-            // extends the scan one level deeper.
-            LayoutNodeKt.addLayoutNodeChildren(layoutNodes, child);
+            // Only when no provider of the key was found in the popped node's chain does the scan
+            // extend one level deeper.
+            if (!shadowed) {
+                LayoutNodeKt.addLayoutNodeChildren(layoutNodes, child);
+            }
         }
     }
 }
